Redirecting standard output and standard error repeats the same steps twice: open a file stream, report if the file cannot be opened, save the original stream, then swap. The two copies can drift apart. Both streams should share one path, with messages and behaviour unchanged.

Today `redirectOutput` builds two `File` objects in the logs directory. It then has two nearly identical try/catch blocks. Each opens a `PrintStream` on its file. On success it stores the current console stream in `realOut` or `realErr` and installs the file stream. On `FileNotFoundException` it prints "Unable to redirect output stream to ..." or "Unable to redirect error stream to ..." on `System.out`. The only real differences are the file, the word in the message, and which field and setter are involved. Any later fix, such as a different fallback or wording, would have to be made twice and kept in step by hand.

Only the fallible part is identical in shape, so I pull that into a small private helper. It opens the stream, or prints the failure message and returns null. `redirectOutput` then checks for null and performs the save-and-swap for each stream. I considered passing setters in as functional arguments so `resetOutputRedirection` could be folded in too. That would need lambdas for `System::setOut` and `System::setErr` and adds more indirection than it removes. So I keep the swap explicit and leave the restore code alone.

The behaviour must stay exactly the same. The helper builds the message as "Unable to redirect " + streamName + " stream to " + target. With "output" and "error" this gives the same text as before, including the `File` string form. Ordering is unchanged: stdout is attempted first, and the stderr failure message goes to whatever `System.out` is at that moment, which may already be out.txt, as it was before. The original stream is still saved only after the file stream has opened. That keeps `resetOutputRedirection` from restoring anything after a failed redirect, and I move the comment that explains this to the new spot.

For example, take a logs directory of "./logs" that is writable. out.txt and err.txt are opened, `realOut` and `realErr` hold the console streams, and `System.out` and `System.err` point at the files, both before and after the change. If err.txt cannot be created, say because it is a directory, "Unable to redirect error stream to ./logs/err.txt" is printed and `realErr` stays null, again in both versions. A test that enables redirection, calls `init`, writes to both streams and then calls `clearHandlers` should pin this down.

@@ -226,27 +226,18 @@
     }
 
     private static void redirectOutput(String workingDirectory) {
-        File stdOut = new File(workingDirectory, "out.txt");
-        File stdErr = new File(workingDirectory, "err.txt");
-
-        // Redirect OUT
-        try {
-            PrintStream ps = new PrintStream(stdOut);
-            // realOut is saved only after the file stream opens, so a failed redirect leaves
-            // nothing to restore.
+        // realOut / realErr are saved only after the file stream opens, so a failed redirect
+        // leaves nothing to restore.
+        PrintStream out = openRedirectStream(new File(workingDirectory, "out.txt"), "output");
+        if (out != null) {
             realOut = System.out;
-            System.setOut(ps);
-        } catch (FileNotFoundException e) {
-            System.out.println("Unable to redirect output stream to " + stdOut);
-        }
-
-        // Redirect ERROR
-        try {
-            PrintStream ps = new PrintStream(stdErr);
+            System.setOut(out);
+        }
+
+        PrintStream err = openRedirectStream(new File(workingDirectory, "err.txt"), "error");
+        if (err != null) {
             realErr = System.err;
-            System.setErr(ps);
-        } catch (FileNotFoundException e) {
-            System.out.println("Unable to redirect error stream to " + stdErr);
+            System.setErr(err);
         }
     }
 
@@ -265,6 +256,19 @@
     }
 
     /**
+     * Opens a print stream on the given file, or reports the failure on standard output and
+     * returns null if the file cannot be opened.
+     */
+    private static PrintStream openRedirectStream(File target, String streamName) {
+        try {
+            return new PrintStream(target);
+        } catch (FileNotFoundException e) {
+            System.out.println("Unable to redirect " + streamName + " stream to " + target);
+            return null;
+        }
+    }
+
+    /**
      * Whether every log entry should be written in entirely on a single line with CR/LF replaced
      * with '\r' and '\n'.
      */
